Checkout can show and send the wrong delivery charge, and it can get stuck. When the user picks another address, the old charge and total stay valid while the new charge loads. If that load fails, the order goes to payment with the old address's charge. A slow reply for an earlier address can also overwrite the charge for the new one.

If the address or charge request throws, the loading screen never goes away. Being offline gives no way to try again. With no saved address, a charge is requested for a ZIP that does not exist.

Checkout should only accept charges for the address being shown. It should offer a retry when loading fails and tell the user why Place Order is blocked.

Today Place Order is gated by two booleans, isAddressloaded and isPaymentLoaded. isPaymentLoaded is set to true inside the delivery-charge reply handler and is never set back to false. onActivityResult handles a newly chosen address by setting zipCode and addressId and calling getDeliveryCharges(zipCode, amount). Both flags are still true from the first address during that fetch. Tapping Place Order in that window sends the old DeliveryCharges, the old payableAmount and the old "Total:" text, together with the new addressId.

The failure path makes this worse. On a JSONException the handler shows the network alert but does not touch isPaymentLoaded, so the stale charge stays usable for as long as the user likes.

Here is an example. The amount is 1250.0 and the first address's ZIP returns a DeliveryCharges of "30". The current code computes a charity of 13.0 and a payable of 1293.0, and isPaymentLoaded is true. The user picks a second address and that fetch returns "". Under the present lines the alert appears, but the screen still reads "Total: ₹ 1293.0". Place Order passes deliveryCharges "30" and netAmt 1293.0 with the second address's id.

There is also an ordering problem. Each call to getDeliveryCharges starts its own thread, and each reply writes the shared DeliveryCharges and payableAmount fields. Suppose the fetch for the first address is slow and the second address's reply ("0", shown as "Free") arrives first. The late "30" then overwrites it. The screen and the order end up priced for an address that is no longer selected.

I want a simple fetch number rather than cancelling threads. The worker thread calls a blocking service and cannot easily be interrupted, and cancelling would not stop a reply that is already queued on the UI thread anyway.

So a new int field counts delivery-charge fetches. getDeliveryCharges takes the next number into a final local requestId before starting the thread. The reply handler returns at once if requestId no longer equals the field, or if the activity is finishing. getDeliveryCharges is only ever called on the UI thread: from the address reply's runOnUiThread, from onActivityResult, and from dialog buttons. The reply check also runs on the UI thread, so the counter needs no volatile or locking.

With this, in the example above, the late "30" reply carries number 1 while the field is 2, so it is dropped. The screen keeps "Free".

Starting a fetch also has to withdraw the old figures. A small pending helper clears isPaymentLoaded and a new failure flag. It sets the delivery field to "Calculating..." in gray and the payable field to "Total: Calculating...". It then copies that text into the bottom bar through showSnackBar, so nothing from the previous address is shown or sent while the new charge loads.

The success path stays as it is, with one exception: it now parses the charge into a local and only assigns DeliveryCharges once Double.parseDouble has succeeded. The green colour, the charity of Math.round(amount/100) and the payable sum are unchanged. A numeric-looking but invalid DATA.DeliveryCharges would currently throw NumberFormatException out of the UI runnable. It is now handled like a JSON failure.

A failure is handled in one place. There are three ways to fail: an unreadable reply, a non-numeric charge, or the service call throwing. For the last one, the outer catch previously only printed the stack trace and left lyt_loading up forever.

The failure handler first checks the request number. It then marks the charge as failed and shows the content again. It sets the delivery field to "Unavailable" and the total to "Total: Unavailable", and opens a retry dialog.

I build the dialog with the platform AlertDialog, offering Retry and Cancel. CommonMethod.showAlert has no way to hand back a retry action. The Retry button calls getDeliveryCharges with the zipCode and amount fields, which always hold the shown address's ZIP and the cart total.

Place Order now tells the three blocked states apart instead of always saying "Please add address to continue.":
- With no address, that same toast still shows.
- After a failed charge fetch, the retry dialog appears again, so a user who dismissed it can recover without picking the address again.
- While a fetch is still running, a short toast asks them to wait.

The other two stuck states get the same treatment. When fetchAddresses throws, the content is now shown and the dialog's Retry calls fetchAddresses again with its final Cust_id and amount parameters. When the device is offline in onCreate, the online branch moves into a method that the offline alert's Retry can call again. The three setText calls and fetchProducts stay inside that branch, so they still run only when online.

With an empty address list, the current code calls getDeliveryCharges with a null zipCode. The result depends on how the server treats a missing ZIP, and a parsed reply even sets isPaymentLoaded for an order that cannot be placed.

I skip that request entirely. Instead, a helper advances the fetch number so that any reply still in flight is ignored, and it clears both charge flags. It shows the content, since nothing else would hide the loading layout now, and labels the charge and total as needing an address. Once the user adds an address, onActivityResult fetches the real charge as before. The charity label is therefore not filled in until an address exists, which I think is more honest than pricing a missing ZIP.

Nothing callers rely on changes. Both entry points still only start the activity with an "amount" extra. The extras sent to PaymentModeActivity, the finish handling and fetchAddresses' public signature all stay the same. The comments that describe the old behaviour need rewriting: the class header, the flag documentation, the loading comment in fetchAddresses, the empty-list comment, the Place Order comment and the outer catch comment.

A test should pin down several behaviours:
- Choosing a new address and failing its charge fetch leaves Place Order blocked with the retry dialog, not sending the old charge.
- Two overlapping fetches where the older reply arrives last keep the newer charge.
- A throwing service call hides lyt_loading.
- An empty address list issues no charge request.
- The offline Retry starts the loads once connectivity is back.

@@ -6,10 +6,14 @@
  * its ZIP. The delivery-charge reply sets DeliveryCharges, charity and payableAmount and marks the
  * payment figures as loaded. Place Order needs both the address and payment flags and hands these
  * figures to PaymentModeActivity. Picking another address repeats the charge fetch, and a finish
- * reply from payment closes this screen with that result.
+ * reply from payment closes this screen with that result. Only the reply to the latest charge fetch
+ * counts; a failed address or charge load, or being offline, offers a retry, and with no saved
+ * address no charge is fetched.
  */
 package com.garreza.rajkalyani.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,9 +81,22 @@
 	
 	/**
 	 * Place Order goes ahead only when both flags are true; isAddressloaded follows the shown
-	 * address, and isPaymentLoaded is set once delivery charges parse.
+	 * address, and isPaymentLoaded is set once delivery charges for that address parse and is
+	 * cleared whenever a new charge fetch starts.
 	 */
 	private boolean isPaymentLoaded = false, isAddressloaded = false;
+	
+	/**
+	 * True after the latest delivery-charge fetch failed, so Place Order offers a retry instead of
+	 * asking the user to wait.
+	 */
+	private boolean isPaymentFailed = false;
+	
+	/**
+	 * Counts delivery-charge fetches; a reply whose fetch number is no longer the latest is ignored.
+	 * Only read and changed on the UI thread.
+	 */
+	private int deliveryRequestId = 0;
 	
 	/**
 	 * Empty until an address is loaded or chosen; it is sent to payment as "addressId".
@@ -115,8 +132,14 @@
 		prefManager.connectDB();
 		Cust_id =prefManager.getInt("Cust_id");
 		prefManager.closeDB();
-		// When offline, nothing is fetched, so both flags stay false and Place Order can only show
-		// its toast.
+		loadCheckout();
+	}
+	
+	/**
+	 * Starts the address, delivery-charge and cart-item loads. When offline nothing is fetched, both
+	 * flags stay false, and the network alert offers a retry that runs this again.
+	 */
+	private void loadCheckout(){
 		if(CommonMethod.isOnline(CheckoutActivity.this)){
 			// fetchAddresses runs getDeliveryCharges after it, so payable figures appear only
 			// after the address reply.
@@ -127,7 +150,12 @@
 			txtTxnCharges.setText(getString(R.string.rupee)+" "+0.0);
 			tvForAmountCheckout.setText(getString(R.string.rupee)+" "+amount);
 		}else{
-			CommonMethod.showAlert(getString(R.string.networkError_Message), CheckoutActivity.this);
+			showRetryDialog(getString(R.string.networkError_Message), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCheckout();
+				}
+			});
 		}
 		
 	}
@@ -199,8 +227,8 @@
 			startActivityForResult(address_Intent, ADDRESS_INTENT_REQUESTCODE);  
 			break;
 		case R.id.lyt_PlaceOrder:
-			// The toast mentions only the address, but it also shows while the delivery charge has
-			// not loaded.
+			// Without an address the user is asked to add one; a failed charge fetch offers a
+			// retry, and one still running asks the user to wait.
 			if(isAddressloaded && isPaymentLoaded){
 				Intent paymentIntent = new Intent(CheckoutActivity.this, PaymentModeActivity.class);
 				// "paybleAmount" carries the shown text, including the "Total:" label, while
@@ -212,8 +240,12 @@
 				paymentIntent.putExtra("womenCharityCharges", charity);
 				paymentIntent.putExtra("prefferedDeliveryTime", sp_deliverTime.getSelectedItem().toString());
 				startActivityForResult(paymentIntent, TO_PAYMENT);
+			}else if(!isAddressloaded){
+				Toast.makeText(CheckoutActivity.this, "Please add address to continue.", Toast.LENGTH_SHORT).show();
+			}else if(isPaymentFailed){
+				showDeliveryRetryDialog();
 			}else{
-				Toast.makeText(CheckoutActivity.this, "Please add address to continue.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CheckoutActivity.this, "Delivery charges are still loading, please wait.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -305,6 +337,10 @@
 	}
 	 
 	private void getDeliveryCharges(final String zipCode, final double amount){
+		// Each fetch gets a new number and clears the shown charge, so a reply for an address that
+		// is no longer selected can neither overwrite the figures nor be sent to payment.
+		final int requestId = ++deliveryRequestId;
+		showPaymentPending();
 		Thread thread =new Thread(){
 			public void run(){
 				try{
@@ -316,11 +352,19 @@
 						@Override
 						public void run() {
 							try{
+								// A reply to an older fetch is dropped; only the latest
+								// address's charge may be shown or sent.
+								if(requestId != deliveryRequestId || isFinishing()){
+									return;
+								}
 								// DATA.DeliveryCharges is kept for the payable total and the
 								// order. A reply that is not that JSON (the service gives "" when
-								// the request fails) shows the network alert and the content, with
-								// isPaymentLoaded left false, so the order cannot be placed.
-								DeliveryCharges = new JSONObject(response).getJSONObject("DATA").getString("DeliveryCharges");
+								// the request fails) or whose charge is not a number shows the
+								// content and a retry dialog, with isPaymentLoaded left false, so
+								// the order cannot be placed.
+								String charges = new JSONObject(response).getJSONObject("DATA").getString("DeliveryCharges");
+								Double.parseDouble(charges);
+								DeliveryCharges = charges;
 								checkoutLayout.setVisibility(View.VISIBLE);
 								lyt_loading.setVisibility(View.GONE);
 								{
@@ -343,29 +387,104 @@
 								}
 							}catch(JSONException e){
 								e.printStackTrace();
-								checkoutLayout.setVisibility(View.VISIBLE);
-								lyt_loading.setVisibility(View.GONE);
-								CommonMethod.showAlert(getString(R.string.networkError_Message), CheckoutActivity.this);
+								onDeliveryChargesFailed(requestId);
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+								onDeliveryChargesFailed(requestId);
 							}
 						}
 					});
 				}catch(Exception e){
-					// If the service call itself throws, only the stack trace is printed and the
-					// loading layout stays visible.
+					// If the service call itself throws, the failure is shown on the UI thread
+					// like an unreadable reply, so the loading layout does not stay up.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDeliveryChargesFailed(requestId);
+						}
+					});
 				}
 			}
 		};
 		thread.start();
 	}
 	
+	/**
+	 * Marks the delivery charge as being fetched: the old figures are replaced so a total for a
+	 * previous address is neither shown nor sent while the new one loads.
+	 */
+	private void showPaymentPending(){
+		isPaymentLoaded = false;
+		isPaymentFailed = false;
+		tvForDeliveryChargesCheckout.setText("Calculating...");
+		tvForDeliveryChargesCheckout.setTextColor(Color.GRAY);
+		tvForAmountPayableCheckout.setText("Total: Calculating...");
+		showSnackBar();
+	}
+	
+	/**
+	 * Used when there is no address to price: no charge is fetched, any fetch still running is
+	 * ignored, and the content is shown with the charge marked as needing an address.
+	 */
+	private void showPaymentNeedsAddress(){
+		deliveryRequestId++;
+		isPaymentLoaded = false;
+		isPaymentFailed = false;
+		checkoutLayout.setVisibility(View.VISIBLE);
+		lyt_loading.setVisibility(View.GONE);
+		tvForDeliveryChargesCheckout.setText("Add address");
+		tvForDeliveryChargesCheckout.setTextColor(Color.GRAY);
+		tvForAmountPayableCheckout.setText("Total: Add address");
+		showSnackBar();
+	}
+	
+	/**
+	 * Handles a failed delivery-charge fetch, unless a newer fetch has started since: the content is
+	 * shown, the charge is marked unavailable and a retry is offered.
+	 */
+	private void onDeliveryChargesFailed(int requestId){
+		if(requestId != deliveryRequestId || isFinishing()){
+			return;
+		}
+		isPaymentLoaded = false;
+		isPaymentFailed = true;
+		checkoutLayout.setVisibility(View.VISIBLE);
+		lyt_loading.setVisibility(View.GONE);
+		tvForDeliveryChargesCheckout.setText("Unavailable");
+		tvForDeliveryChargesCheckout.setTextColor(Color.RED);
+		tvForAmountPayableCheckout.setText("Total: Unavailable");
+		showSnackBar();
+		showDeliveryRetryDialog();
+	}
+	
+	private void showDeliveryRetryDialog(){
+		showRetryDialog(getString(R.string.networkError_Message), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDeliveryCharges(zipCode, amount);
+			}
+		});
+	}
+	
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(CheckoutActivity.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", onRetry)
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private void showSnackBar(){
 		txtcheckoutAmount.setText(tvForAmountPayableCheckout.getText().toString());
 	}
 	
 	public void fetchAddresses(final int Cust_id, final double amount){
-		// Content stays hidden behind the loading layout until a delivery-charge reply or parse
-		// failure swaps them back.
+		// Content stays hidden behind the loading layout until a delivery-charge reply or failure,
+		// an empty address list, or a failed address load swaps them back.
 		checkoutLayout.setVisibility(View.GONE);
 		lyt_loading.setVisibility(View.VISIBLE);
 		addressList = new ArrayList<AddressObject>();
@@ -377,8 +496,8 @@
 						
 						@Override
 						public void run() {
-							// With no address, the delivery-charge fetch still runs with whatever
-							// zipCode holds, which is null on first load.
+							// With no address there is no ZIP to price, so no delivery-charge
+							// fetch runs; the content is shown with the charge awaiting an address.
 							if(addressList.size() == 0){
 								txtCustomerName.setText("No address available");
 								addressId = "";
@@ -388,7 +507,7 @@
 								txtAddress1.setVisibility(View.GONE);
 								txtAddress2.setVisibility(View.GONE);
 								txtAddress3.setVisibility(View.GONE);
-								getDeliveryCharges(zipCode, amount);
+								showPaymentNeedsAddress();
 							}else{
 								
 								// The first address returned is used as the default delivery
@@ -415,6 +534,24 @@
 					});
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed address load shows the content again and offers to repeat it,
+					// instead of leaving the loading layout up.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(isFinishing()){
+								return;
+							}
+							checkoutLayout.setVisibility(View.VISIBLE);
+							lyt_loading.setVisibility(View.GONE);
+							showRetryDialog(getString(R.string.networkError_Message), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fetchAddresses(Cust_id, amount);
+								}
+							});
+						}
+					});
 				}
 			}
 		};
@@ -435,7 +572,8 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == ADDRESS_INTENT_REQUESTCODE){
 				// The chosen address replaces the shown one; its ZIP comes from "address_line3"
-				// and drives a fresh delivery-charge fetch and a new payable total.
+				// and drives a fresh delivery-charge fetch and a new payable total. Place Order
+				// waits for that fetch, since the previous charge belonged to the old address.
 				txtCustomerName.setText(data.getStringExtra("customer_name"));
 				txt_addressType.setText(data.getStringExtra("address_type"));
 				String[] add_str = CommonMethod.splitAddress1(data.getStringExtra("address_line1"));
